The toggle handles its enabled flag backwards. An enabled switch is drawn faded, a disabled one is drawn at full strength, and a disabled one still reacts to taps and reports a new value. Screen readers are also told only that it is something clickable, not that it is a switch, whether it is on, or that it is unavailable.

A disabled toggle should look dimmed, ignore taps and leave the shared debounce alone. An enabled one should be drawn at full opacity and keep reporting the requested value. Accessibility services should get the switch role, the on/off state and the disabled state.

The outer `Box` uses `enabled` in exactly one place, the `alpha` modifier, and the two branches there are the wrong way round. `if (enabled) 0.6f else 1f` fades the control when it can be used and draws it fully opaque when it cannot. Reduced opacity is the usual sign of an unavailable control, so the user reads the opposite of what the caller means.

The second half of the problem is that `clickable` is called with only a lambda. Its own `enabled` argument therefore keeps its default of true, whatever the composable receives. A disabled toggle takes the tap, asks `sharedDebounceViewModel.isClickAllowed()`, and on a yes calls `onToggleChange(!checked)`. Since the header says the caller has to pass the new value back in, a caller that does so flips a setting that is meant to be locked. The debounce is shared, so the stray tap probably also uses up the window for the next legitimate tap somewhere else on the screen.

Two cases show the difference. With `checked = false` and `enabled = true`, the switch is drawn today at opacity 0.6, and an allowed tap reports true. Afterwards it is drawn at 1, and the same tap still reports true. With `checked = true` and `enabled = false`, it is drawn today at 1, and an allowed tap reports false. Afterwards it is drawn at 0.6, a tap reports nothing, and `isClickAllowed()` is not called at all.

For the opacity I only swap the branches. The value 0.6 is already the dimmed level this control uses, and nothing in these lines argues for a different one. `alpha` comes before `clip` and `background` in the chain, so it covers the whole pill, including the thumb drawn inside the `Box`. No separate disabled colours are needed.

For the input, the smallest fix would be `clickable(enabled = enabled)`. That stops the taps and marks the node as disabled, but the control still presents itself to accessibility services as a plain clickable element with no on/off state. `toggleable` from the same foundation library is made for this case: it takes the current value, the enabled flag and a role, and it passes the requested value to its callback. With `Role.Switch`, a screen reader can announce a switch, whether it is on, and whether it is available. Checking `enabled` inside the existing lambda would be the weakest choice, because the node would still show a press effect and still be announced as actionable.

The debounce check stays inside the callback, where it guards only real toggles. `toggleable` calls back with the negation of the value it was given, so `requested` equals `!checked` and an enabled switch reports exactly what it reports now. A tap that the debounce rejects is still dropped silently. The disabled check has to come before the debounce check rather than after it, and letting `toggleable` handle `enabled` gives that order without an extra condition.

The signature of `ComposeToggle` does not change, so callers keep compiling, but what they see does change. A caller that passes true gets a brighter switch, and a caller that passes false gets a dimmed one that no longer responds. It still has to be checked whether any caller passes an inverted flag to get the full-strength look, since today that costs it nothing in behaviour. Such a caller would end up with a dead switch and would need to pass the real state.

The header comment says without qualification that taps go through the debounce check and reach `onToggleChange`, which is no longer true for a disabled switch, so it needs the disabled case added. I also want the parameters documented on the function itself. The meaning of `enabled` is what went wrong here, and `onToggleChange` deserves a clear statement of when it is not called.

A Compose UI test should cover both flags. For a disabled switch that is on, it should assert that the node is not enabled and is on, click it, and expect no callback and no call to the debounce. For an enabled switch that is off, it should expect the callback to receive true when the debounce allows the tap, and no callback when it refuses. The opacity is not part of the semantics tree, so that half is best pinned by a screenshot comparison or checked by eye.

@@ -1,18 +1,18 @@
 /*
  * Draws a pill-shaped on/off switch whose track colour and thumb position animate toward the
- * values for checked. Taps pass through the shared debounce check and report the requested new
- * value to onToggleChange. The switch never changes checked itself, so the caller must pass the
- * new value back in.
+ * values for checked. While enabled, taps pass through the shared debounce check and report the
+ * requested new value to onToggleChange. While disabled, the switch is drawn dimmed and ignores
+ * taps. The switch never changes checked itself, so the caller must pass the new value back in.
  */
 package com.velravio.crash.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,10 +22,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velravio.crash.viewmodel.SharedDebounceViewModel
 import com.velravio.sportyjet.design.SJColor
 
+/**
+ * @param checked whether the switch is shown as on; also announced to accessibility services.
+ * @param onToggleChange receives the requested new value. It is not called while the switch is
+ * disabled, nor for a tap that the debounce check rejects.
+ * @param sharedDebounceViewModel decides whether a tap on the enabled switch may go through.
+ * @param enabled true for a switch at full opacity that reacts to taps, false for a dimmed one
+ * that ignores them and is announced as disabled.
+ */
 @Composable
 fun ComposeToggle(
     checked: Boolean,
@@ -53,13 +62,19 @@
     Box(
         modifier = Modifier
             .size(width = toggleWidth, height = toggleHeight)
-            .alpha(if (enabled) 0.6f else 1f)
+            // Only a disabled switch is dimmed; the alpha covers the track and the thumb.
+            .alpha(if (enabled) 1f else 0.6f)
             .clip(RoundedCornerShape(50))
             .background(bgColor)
-            .clickable {
-                // A tap rejected by isClickAllowed() is dropped with no callback.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch
+            ) { requested ->
+                // A tap rejected by isClickAllowed() is dropped with no callback. Taps on a
+                // disabled switch never get here, so they do not touch the shared debounce.
                 if (sharedDebounceViewModel.isClickAllowed()) {
-                    onToggleChange(!checked)
+                    onToggleChange(requested)
                 }
             }
     ) {
